Some photo posts get stuck as "in progress" and can never be retried. This happens when an upload is still unfinished after the five-minute wait, when publishing breaks on something other than a network error, or when a job ends before its item has been listed as in progress.

Every such post should end as published or as failed and waiting for retry, with the usual failure status. An upload unfinished after five minutes should count as a failed upload, and whatever it reports later must be ignored, so that a retried post cannot appear twice.

An item is put on the tasking list when it is queued and has to leave that list when its job is over, either because it is published or because it moves to pending for a retry. The class comment promises the second half plainly: after any failure the item moves from tasking to pending. The code keeps that promise for an upload that reports failure and for a publish that ends in an IOException or a code other than 2000. I find three paths where it does not, and they share one symptom: the item stays tasking and no further status arrives.

The first path is the timeout. doUploadAndPublish waits on the latch for 5 minutes and ignores what await returns, so running out of time looks the same as finishing. The job moves to the next item, while the one it abandoned keeps its tasking entry. A listener is left with the last status it saw, typically a 201 with some percentage, and nothing tells it that the job has stopped waiting.

The second path is an unchecked exception while publishing. doPublish catches only IOException, and the form is built and turned into JSON outside any catch. If the response body cannot be parsed, Gson may throw a JsonParseException, which is a RuntimeException. The finally block in the upload callback releases the latch, so the job thread is fine, but neither callBack.success nor callBack.failure runs and the exception escapes into the upload manager's thread.

The third path is ordering. All three enqueue methods hand the intent to JobIntentService first and only then call addTaskingItem and post the queued status. The comment in enqueueWork says this happens before the background work starts, but nothing guarantees it. If the service is already running, its worker can pick up the new intent straight away. A job that ends very quickly can then remove its item before it has been added, and the late add leaves it tasking for good. The same window lets a 200 arrive ahead of the 100.

The ordering is the simple one: mark the item, post the status, then enqueue. It has to be done in enqueueWork, enqueueRetryWork and enqueueListWork alike, because UploadPublishHelper calls all three. The visible effect is that a listener reacting synchronously to 100 or 101 now runs just before the intent is queued instead of just after. If the enqueue call itself threw, the item would already be marked, but that would take a misdeclared service or a conflicting job ID, so I accept it.

For the timeout, posting 203 and moving the item to pending when await returns false is not enough on its own. The upload is still alive, and multiUpload gives me no handle to cancel it. Suppose it stays silent for 5 minutes and reports success at minute 6. Under the present lines that late success posts 202 and publishes. If I had only added the move to pending, the user could retry at minute 5 and the old upload would publish as well, giving two posts.

So the upload needs a single owner of its ending. I use an AtomicBoolean per call, uploadEnded, which the success callback, the failure callback and the timeout each try to turn with compareAndSet. Only the one that succeeds acts. In the example, the job thread turns it at minute 5, moves the item to pending and posts 203; the success at minute 6 finds it already true and returns. A retry gets its own flag, so the old callbacks cannot touch the new attempt.

There is a cost to state openly. An upload that is merely slow and would have finished after 5 minutes publishes today and does not any more; it has to be retried. The alternative is to let a late success win and take the item back out of pending, but that races with a retry already under way, and then nothing here can tell which of the two should publish. A post that needs a retry is a smaller harm than one that appears twice.

The timeout can also strike while the publish request is running. By then the success callback has turned the flag, so the job thread's compareAndSet fails and it leaves the item alone. That is deliberate: declaring the item failed while the server may be accepting it would again invite a double post. The job moves on as it does now, and the publish result settles the item when the call returns, which works because doPublish now reports an outcome for unchecked errors too.

begin and progress only read the flag and stay silent once it is set, so a straggling 201 does not overwrite a 203 on screen. It also means a progress report that arrives after the upload has succeeded is no longer passed on. A tiny gap remains between reading the flag and posting, in which one stale 201 could slip through. It would affect only what is displayed, not the lists, and I do not think a lock around status posting is worth it.

In doPublish I move the building of the form inside the try, so one catch covers form, JSON, request and response parsing, and I widen it to RuntimeException. For that the method takes the params and the uploaded photos instead of a finished form. Take a reply whose body is unreadable: today the last status is 300 and the item stays tasking; afterwards 302 follows and the item is pending. If building the form fails, 300 is now posted first and then 302, where today the sequence simply stops at 202.

I do not want the wider catch to surround the callbacks. If callBack.success threw after a 2000 reply and the same try caught it, a published item would be reported as failed and offered for retry. So the try only records whether the reply was 2000 and what its data was, and the callback is called afterwards. An unreadable reply might still belong to a post the server accepted, but a connection lost while reading has that same ambiguity today and is also treated as a failure.

The interrupted wait stays as it is: the flag on the thread is restored and the item is not declared failed, since the upload is still running and its callbacks will settle it. The failure steps, remove from tasking, add to pending, post a status, would now be needed in three places, so they go into one small method that takes the status code. The comment claiming that no status comes from the job's thread has to be corrected, because the timeout's 203 does; statuses are already posted from background threads, so that should be harmless for the bus.

Tests already drive onHandleWork directly, which is the right entry point. With a fake upload manager they should pin down that an upload which never reports yields 203 and a pending item, that a later success from it publishes nothing, and that a RuntimeException from the publish call yields 302 and a pending item. A further case should have the publish still running when the wait expires and check that no 203 appears. The fixed 5 minutes makes the timeout cases slow unless the wait can be steered, which still has to be looked at. For the enqueue methods it is enough to check that the item is tasking by the time the intent is handed over.

@@ -5,6 +5,8 @@
  * each params to doUploadAndPublish. That method uploads the photos through UPOSSManager, waits on
  * a latch, builds a PublishForm from the uploaded URLs and posts it to the backend. A published
  * item leaves both tasking and pending lists; after any failure it moves from tasking to pending.
+ * An upload that has not ended after 5 minutes counts as a failed one, and whatever it reports
+ * later is ignored.
  * Status codes run 100/101 queued, 200 to 203 upload, 300 to 302 publish, and 102 on destroy.
  */
 package com.peldavio.oss;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadJobIntentService extends JobIntentService {
     /**
@@ -63,11 +66,12 @@
         Intent intent = new Intent(context, UploadJobIntentService.class);
         intent.putExtra(UPLOAD_PARAMS_ITEM, params);
         intent.setAction(ACTION_UPLOAD_PUBLISH_ITEM);
-        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
-        // The item is marked as tasking and status 100 is posted at once, before the background
-        // work starts.
+        // The item is marked as tasking and status 100 is posted before the work is enqueued. A
+        // running service can pick the intent up at once, and a job that ended before the item was
+        // added would leave it tasking for good.
         UploadPublishHelper.getInstance().addTaskingItem(params);
         sendUploadPublishEvent(100, params);
+        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
     }
 
     /**
@@ -77,11 +81,11 @@
         Intent intent = new Intent(context, UploadJobIntentService.class);
         intent.putExtra(UPLOAD_PARAMS_ITEM, params);
         intent.setAction(ACTION_UPLOAD_PUBLISH_ITEM);
-        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
-        // Same as enqueueWork, but it posts 101 so listeners can tell a retry from a first
-        // attempt.
+        // Same order as in enqueueWork, but it posts 101 so listeners can tell a retry from a
+        // first attempt.
         UploadPublishHelper.getInstance().addTaskingItem(params);
         sendUploadPublishEvent(101, params);
+        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
     }
 
     /**
@@ -93,12 +97,13 @@
         // status.
         intent.putParcelableArrayListExtra(UPLOAD_PARAMS_LIST, uploadParamsList);
         intent.setAction(ACTION_UPLOAD_PUBLISH_LIST);
-        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
+        // As in enqueueWork, every item is marked before the job can start on the list.
         for (UPParams uploadParams : uploadParamsList) {
             UploadPublishHelper.getInstance().addTaskingItem(uploadParams);
             UploadStatus uploadState = new UploadStatus(101, uploadParams);
             LiveEventBus.get("event_publish_state", UploadStatus.class).post(uploadState);
         }
+        enqueueWork(context, UploadJobIntentService.class, UPLOAD_JOB_ID, intent);
     }
 
     /**
@@ -138,33 +143,43 @@
 
     private void doUploadAndPublish(UPParams params) {
         // multiUpload only queues the work, so this waits until upload and publish finish, at most
-        // 5 minutes (a batch that never reports stays tasking). The callbacks below run later on
-        // other threads.
+        // 5 minutes. The callbacks below run later on other threads.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Turns true once, when the upload succeeds, fails or runs out of time. Whoever turns it
+        // decides how the upload ended; everything that comes later is ignored.
+        final AtomicBoolean uploadEnded = new AtomicBoolean(false);
         UPOSSManager.getInstance().multiUpload(params.getPhotos(), new UPOSSManager.IUPOSSMultiCallBack() {
 
             @Override
             public void begin() {
-                // These callbacks run on UPOSSManager's threads, so every status below is posted
-                // from a background or UI thread, never from this job's thread.
-                sendUploadPublishEvent(200, params);
+                // These callbacks run on UPOSSManager's threads, so their statuses are posted from
+                // a background or UI thread; only the timeout status comes from this job's thread.
+                if (!uploadEnded.get()) {
+                    sendUploadPublishEvent(200, params);
+                }
             }
 
             @Override
             public void progress(int progress) {
                 // Capped at 99 so listeners never see 100 before publishing has finished.
-                sendUploadPublishEvent(201, Math.min(progress, 99), params);
+                if (!uploadEnded.get()) {
+                    sendUploadPublishEvent(201, Math.min(progress, 99), params);
+                }
             }
 
             @Override
             public void success(List<UPPhoto> successPhotos) {
+                if (!uploadEnded.compareAndSet(false, true)) {
+                    // The job has given up on this upload and the item waits for a retry, so
+                    // publishing it now could post it twice.
+                    return;
+                }
                 try {
                 sendUploadPublishEvent(202, 99, params);
-                PublishForm form = genPublishForm(params, successPhotos);
                 // doPublish runs its request synchronously on this callback's thread, so the latch
-                // is released only after publishing ends; finally releases it even if building the
-                // form or publishing throws.
-                doPublish(form, new IPublishCallBack() {
+                // is released only after publishing ends; finally releases it even if one of the
+                // callbacks throws.
+                doPublish(params, successPhotos, new IPublishCallBack() {
                     @Override
                     public void begin() {
                         sendUploadPublishEvent(300, 99, params);
@@ -182,11 +197,7 @@
 
                     @Override
                     public void failure(String failureMsg) {
-                        UploadPublishHelper.getInstance().removeTaskingItem(params);
-                        // A failed publish keeps the item as pending, so it is kept for a later
-                        // retry.
-                        UploadPublishHelper.getInstance().addPendingItem(params);
-                        sendUploadPublishEvent(302, params);
+                        moveToPending(params, 302);
                     }
                 });
                 } finally {
@@ -196,16 +207,20 @@
 
             @Override
             public void failure(String failureMsg) {
-                UploadPublishHelper.getInstance().removeTaskingItem(params);
-                UploadPublishHelper.getInstance().addPendingItem(params);
-                sendUploadPublishEvent(203, params);
-                // Releases the waiting job thread after an upload failure.
-                latch.countDown();
+                if (uploadEnded.compareAndSet(false, true)) {
+                    moveToPending(params, 203);
+                    // Releases the waiting job thread after an upload failure.
+                    latch.countDown();
+                }
             }
         });
         try {
-            // The await result is ignored: on timeout the job simply moves on to the next item.
-            latch.await(5, TimeUnit.MINUTES);
+            boolean finished = latch.await(5, TimeUnit.MINUTES);
+            // An upload still open after the wait counts as failed. If it has ended, publishing is
+            // under way and its own result settles the item, so the job just moves on.
+            if (!finished && uploadEnded.compareAndSet(false, true)) {
+                moveToPending(params, 203);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the job's worker can still see the interruption.
             Thread.currentThread().interrupt();
@@ -235,23 +250,42 @@
         return publishForm;
     }
 
-    private void doPublish(PublishForm publishForm, IPublishCallBack callBack) {
-        // Gson turns the form into a JSON tree, which is then sent as the request body.
-        JsonElement element = new Gson().toJsonTree(publishForm);
-        JsonObject jsonObject = element.getAsJsonObject();
+    /**
+     * Moves an item whose upload or publish failed from tasking to pending, so it is kept for a
+     * later retry, and posts the given failure status.
+     */
+    private static void moveToPending(UPParams params, int failureState) {
+        UploadPublishHelper.getInstance().removeTaskingItem(params);
+        UploadPublishHelper.getInstance().addPendingItem(params);
+        sendUploadPublishEvent(failureState, params);
+    }
+
+    private void doPublish(UPParams params, List<UPPhoto> successPhotos, IPublishCallBack callBack) {
         // begin is called before the request, so status 300 is posted before any network wait.
         callBack.begin();
-        Call<FabsPublishResultData> call = ApiClient.getInstance().create(OssService.class).publishFabs(AppHelper.toJsonRequestBody(jsonObject));
+        boolean published = false;
+        String contId = null;
         try {
+            // Gson turns the form into a JSON tree, which is then sent as the request body.
+            JsonElement element = new Gson().toJsonTree(genPublishForm(params, successPhotos));
+            JsonObject jsonObject = element.getAsJsonObject();
+            Call<FabsPublishResultData> call = ApiClient.getInstance().create(OssService.class).publishFabs(AppHelper.toJsonRequestBody(jsonObject));
             FabsPublishResultData resultBean = call.execute().body();
             // Only code 2000 counts as published; its data is the content ID passed to success.
             if (null != resultBean && resultBean.getCode() == 2000) {
-                callBack.success(resultBean.getData());
-            }else {
-                callBack.failure(StringUtils.getString(R.string.publish_failed));
-            }
-        }catch (IOException e) {
+                published = true;
+                contId = resultBean.getData();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A form that cannot be built or a reply that cannot be parsed is a failed publish too,
+            // just like a network error.
             e.printStackTrace();
+        }
+        // Reported outside the try, so an exception from a callback is never taken for a failed
+        // publish.
+        if (published) {
+            callBack.success(contId);
+        } else {
             callBack.failure(StringUtils.getString(R.string.publish_failed));
         }
     }
